The "Xin chờ..." wait screen has no time limit. If the server never answers, it spins until the user cancels it by hand, and nothing tells them why. Cancelling it is also not tracked: the client still holds the dismissed screen, so a late answer "hides" a dialog that is already gone.

The wait should give up after a fixed time and replace itself with a message saying the server is not responding. Cancelling or hiding it must stop that clock. Time spent paused in the background must not count towards the limit.

Today `showWaitScreen` closes the open dialogs, builds an `OptionsDialog` with the text "Xin chờ..." and `cancelListener` as its key, keeps it in the static `waitScreen`, and shows it. Only three things ever take it away. One is `hideWaitScreen`, which GameFlow calls when an answer arrives, and `showMessage` also goes through it. Another is the user pressing the cancel key, and the third is `closePopups`, which clears the open dialogs. Nothing limits how long the wait lasts. If the connection silently stalls, the animated dialog stays up for as long as the user cares to look at it.

The cancel path has its own small flaw. `cancelListener` carries code 1, and in `perform` that code just dismisses `GameScreen.currentDialog`. When that dialog is the wait screen, `waitScreen` is not cleared. The next `hideWaitScreen` then calls `GameScreen.dismissDialog` on a dialog the user already closed. That is probably harmless today. Once a timeout exists, though, it matters: a cancelled wait must not later pop up a "server not responding" message.

I want a clock per wait. It starts when the wait screen is shown. It stops when the screen is hidden, cancelled, or cleared by `closePopups`. When it runs out, the wait screen goes away and a message explains why. MIDP gives me `java.util.Timer` and `TimerTask` in the standard library, so I need nothing new beyond two imports. One lazily created `Timer` is enough. Each wait gets its own `TimerTask`, and a new wait cancels the previous task before scheduling its own. Creating a fresh `Timer` per wait would start a thread per wait, which is wasteful on a phone.

The timer fires on its own thread, but the dialogs belong to the display. Touching `GameScreen` from the timer thread would race with painting. So the task only posts a `Runnable` through `Display.getDisplay(midlet).callSerially`. The file already uses `Display.getDisplay(midlet)`, and `callSerially` runs the work serialised with the event and paint calls. The posted work then calls the existing `showMessage`, which already hides the wait screen first.

There is a race between an answer arriving and the timer firing. The task may already be running, or its `Runnable` may already be queued, when `hideWaitScreen` cancels it. `TimerTask.cancel` does not recall a queued runnable. So each task captures the very `OptionsDialog` it was scheduled for. The display-side handler only acts if `waitScreen` is still that same object. If the wait was hidden, it does nothing. If a newer wait replaced it, it also does nothing. The token comparison is cheaper and more reliable than trying to count cancellations.

`showWaitScreen` and `hideWaitScreen` are probably not always called from the display thread. GameFlow likely calls `hideWaitScreen` from its network reader. So the reads and writes of `waitScreen` and `waitTask` go under one private lock object. `hideWaitScreen` takes the dialog out and clears the field under the lock, then dismisses it outside. That way it never holds the lock while calling into the UI. Java monitors are reentrant, so the cancel helper can take the lock itself and still be called from inside other locked sections.

The limit lives in one constant, `WAIT_TIMEOUT`, set to 30000 milliseconds. Thirty seconds is long enough for a slow mobile connection to deliver a login or room answer. It is short enough that a dead one is noticed. The timeout message follows the file's existing Vietnamese strings: "Máy chủ không phản hồi, xin thử lại sau". It uses the same `showMessage` dialog with the "Đóng" key, so it looks like every other message.

Pausing needs care. `pause` stops the loop while the application is in the background, for example during a phone call. If the clock kept running, the user would come back to a timeout they never saw happen. So `pause` cancels the pending task. `resume` schedules a fresh full period if a wait screen is still up. If no wait screen is up, the scheduling helper returns without doing anything. I do the rescheduling before `refreshListener` fires. If the refresh happens to open a new wait screen itself, that call cancels and replaces my task, so only one clock survives either way. I also update the comment on `pause`, since it now stops the wait clock as well as the loop.

`shutdown` cancels the pending task and the `Timer` itself, then drops the reference. The timer thread then ends with the application rather than lingering. `closePopups` is used by `reset` and before new popups. It already drops `waitScreen`, and now it also cancels the task under the lock, so a reset cannot leave a timeout armed against a dialog that no longer exists.

In `perform`, code 1 now first checks, under the lock, whether the dialog being closed is the current wait screen. If it is, it cancels the clock and clears `waitScreen`, then dismisses as before. Code 1 is shared by the close key of `createPopup`, by `showMessage` and by every dialog built with `cancelListener` elsewhere, such as the input dialogs. The identity check leaves all of those exactly as they are. `GameScreen.currentDialog` is held in a local of type `Object` for the comparison. That compiles whatever its declared type is, while the dismiss call still receives `GameScreen.currentDialog` unchanged.

Take a wait shown at t = 0 where the server never replies. Today the dialog is still there at t = 30000 and at any later time. With the new lines, at t = 30000 the timer posts the handler. It finds `waitScreen` still equal to its dialog, and `showMessage` replaces the wait screen with the not-responding message. If the answer comes at t = 5000 instead, `hideWaitScreen` cancels the task and clears `waitScreen`. Even if the task had already run, its handler sees `waitScreen` is null and stops. So the result matches today: the wait screen goes away and nothing else appears.

Now take a wait shown at t = 0, with the application paused at t = 20000 and resumed at t = 60000. The task is cancelled at 20000 and a new 30000 ms task is scheduled at 60000. A timeout, if still due, appears at t = 90000 rather than in the background. If the user presses cancel at t = 10000, `waitScreen` is cleared and the task cancelled. A late `hideWaitScreen` then finds nothing to dismiss, which removes today's stale dismissal.

Callers see the same signatures. `GameFlow` still calls `showWaitScreen` and `hideWaitScreen`, `MGOMidlet` still calls `pause` and `resume`, and `Form2` still calls `shutdown`, with the same effects as before, apart from the new timeout and the pause handling. The one visible change is the message after thirty seconds without an answer.

A test should pin down several cases. A wait with no hide shows the message once, after the limit. A hide before the limit shows no message, even when it lands after the task has queued its runnable. A cancel from the key leaves `waitScreen` null and no message. Two waits in a row leave only the second one's clock. A pause followed by a resume restarts the full period rather than carrying over the time already spent.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
@@ -20,6 +22,13 @@
     public static Event2 cancelListener;
     private static Event2 refreshListener;
     private static OptionsDialog waitScreen;
+    /**
+     * How long the wait screen waits for an answer before it gives up, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT = 30000L;
+    private static final Object waitLock = new Object();
+    private static Timer waitTimer;
+    private static TimerTask waitTask;
 
     public Client() {
         backListener = new Event2(0, "Trở lại", new BackToMenuHandler(this));
@@ -43,20 +52,29 @@
     }
 
     /**
-     * Stops the loop; the current screen stays for resume.
+     * Stops the loop and the wait screen's clock; the current screen stays for resume.
      */
     public static void pause() {
         Display2.screen.stop();
+        cancelWaitTimeout();
     }
 
     public static void resume() {
         Display.getDisplay(midlet).setCurrent(Display2.screen);
         Display2.screen.start();
+        scheduleWaitTimeout();
         refreshListener.fire(new Object[]{refreshListener, null});
     }
 
     public static void shutdown() {
         Display2.screen.stop();
+        synchronized (waitLock) {
+            cancelWaitTimeout();
+            if (waitTimer != null) {
+                waitTimer.cancel();
+                waitTimer = null;
+            }
+        }
         GameFlow.close();
     }
 
@@ -77,7 +95,10 @@
     }
 
     public static void closePopups() {
-        waitScreen = null;
+        synchronized (waitLock) {
+            cancelWaitTimeout();
+            waitScreen = null;
+        }
         GameScreen screen = Display2.getCurrentScreen();
         if (screen != null) {
             screen.clearDialogs();
@@ -115,19 +136,79 @@
 
     /**
      * Closes the open dialogs and shows the animated wait dialog, which the user may cancel; the
-     * next message or hideWaitScreen takes it away.
+     * next message or hideWaitScreen takes it away. If no answer comes within WAIT_TIMEOUT it
+     * gives way to a message saying the server does not respond.
      */
     public static void showWaitScreen() {
         closePopups();
-        waitScreen = new OptionsDialog("Xin chờ...", null, null, cancelListener, 2);
-        Display2.getCurrentScreen().showDialog(waitScreen);
+        OptionsDialog dialog = new OptionsDialog("Xin chờ...", null, null, cancelListener, 2);
+        synchronized (waitLock) {
+            waitScreen = dialog;
+        }
+        Display2.getCurrentScreen().showDialog(dialog);
+        scheduleWaitTimeout();
     }
 
     public static void hideWaitScreen() {
-        if (waitScreen != null) {
-            GameScreen.dismissDialog(waitScreen);
+        OptionsDialog dialog;
+        synchronized (waitLock) {
+            cancelWaitTimeout();
+            dialog = waitScreen;
             waitScreen = null;
         }
+        if (dialog != null) {
+            GameScreen.dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * Starts counting the wait screen's time anew; when it runs out the screen gives way to a
+     * message, unless the answer came first.
+     */
+    private static void scheduleWaitTimeout() {
+        synchronized (waitLock) {
+            cancelWaitTimeout();
+            if (waitScreen == null) {
+                return;
+            }
+            final OptionsDialog dialog = waitScreen;
+            if (waitTimer == null) {
+                waitTimer = new Timer();
+            }
+            waitTask = new TimerTask() {
+                public void run() {
+                    Display.getDisplay(midlet).callSerially(new Runnable() {
+                        public void run() {
+                            waitTimedOut(dialog);
+                        }
+                    });
+                }
+            };
+            waitTimer.schedule(waitTask, WAIT_TIMEOUT);
+        }
+    }
+
+    private static void cancelWaitTimeout() {
+        synchronized (waitLock) {
+            if (waitTask != null) {
+                waitTask.cancel();
+                waitTask = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the display's thread; does nothing if that wait screen was hidden or replaced in
+     * the meantime.
+     */
+    private static void waitTimedOut(OptionsDialog dialog) {
+        synchronized (waitLock) {
+            if (waitScreen != dialog) {
+                return;
+            }
+            waitTask = null;
+        }
+        showMessage("Máy chủ không phản hồi, xin thử lại sau");
     }
 
     public static void showAlert(String type, String title, String text) {
@@ -151,6 +232,13 @@
         Event2 event = (Event2) ((Object[]) arg)[0];
         switch (event.code) {
             case 1:
+                Object closing = GameScreen.currentDialog;
+                synchronized (waitLock) {
+                    if (waitScreen != null && closing == waitScreen) {
+                        cancelWaitTimeout();
+                        waitScreen = null;
+                    }
+                }
                 GameScreen.dismissDialog(GameScreen.currentDialog);
                 break;
             case 3:
